The save step for speed dials is harder to follow than its job requires. The admin audit entry is spelled out twice and differs only in its last number. The same form is reached in several ways, one of them a cast. The insert-or-update choice sits in an instance field with a constant's name. A request parameter is parsed and its value is never used. Tidy this up so the next change to the audit entry or the save flow happens in one place. Results, error keys, audit entries and the page key must stay exactly as they are.

The work in execute is simple: decide between insert and update, run the handler, record the outcome, and set the key for the next page. What gets in the way is how the method holds its data. The same object is called baseForm in most places, is cast back to SpeedDialForm to reach getFkdevice, and is fetched again through this.getModel() when the key is built. A reader has to confirm that all three are one form before trusting anything else.

The clearest duplication is the audit call. Both the success path and the catch block call AuditLogUtil.logAdminAudit with the same details, remote user, remote address, the number 5 and the form's event type. Only the final argument differs, 0 for success and 1 for failure, and a comment is needed to explain that. If someone changes one call, say its event type, and misses the other, successes and failures are described differently in the same log.

I want one private method that takes the request, the form, the details and the outcome, and makes that call. The two outcome values become named constants, so the call sites say AUDIT_SUCCESS and AUDIT_FAILURE and the explanatory comment has nothing left to explain. I prefer this to a finally block with an outcome variable. Today an exception thrown by the success audit itself lands in the catch block and produces a failure entry and a "failure" result. A finally block would change that, while a plain helper called from the same two positions does not.

The helper declares throws Exception. I don't know whether logAdminAudit declares a checked exception, and execute already declares Exception, so passing everything through is the safe choice. Catching something inside the helper would be a new behaviour, and this work is not meant to bring any.

Next is the form itself. getModel() already returns SpeedDialForm, so a single local of that type, called form, serves every use. The cast goes away, and so does the need for the BaseItemForm import. The factory and the handler accept a BaseItemForm today, and a SpeedDialForm is one, so those calls should resolve as before. The only way that could differ is an overload taking the narrower type, which is unlikely but worth a quick check.

IS_INSERT is written like a constant but is a private mutable field, assigned on each run of execute and read only for that run's decisions. A local isInsert says the same thing honestly. The moment it is computed matters: it has to be taken before the handler runs, because an insert probably fills in the pkid, and the catch block still needs to know which operation was attempted. I keep the computation where it is and don't re-evaluate the pkid later.

The redirect parameter is the one piece of dead logic. Its text is read, turned into a boolean and stored in a local that nothing consults afterwards. Requests that send redirect=true and requests that omit it get the same treatment now, and they will once the parsing is gone. I considered giving the flag a meaning, but nothing in these lines says what it should do, and inventing one would change results.

The catch block also simplifies. It sets errorStr to null, then assigns "error.add" or "error.update" in two branches, one of which also clears the pkid. I reduce this to a single condition that clears the pkid on a failed insert, and a conditional expression where handleException is called. The order is preserved: the pkid is cleared first, then the failure is audited, then the exception is handled. That order could matter if the event type or the handling looks at the form, so I don't disturb it.

Finally, the key. Its concatenation mixes baseForm, this.getModel() and a request parameter at the end of an already long method, with an example comment above it. I move the expression into a small private method and carry the example with it, since that is where someone will want it. The parts, their order and their names stay the same, because the next page depends on that text. The local named result, which only ever holds "success", becomes a direct return.

A successful update shows that nothing moves. With pkid p1, fkdevice d1, tkClass 1 and tkProduct 7, the present lines set IS_INSERT to false, call update, audit with 0, and set the key p1&fkDevice=d1&tkClass=1&tkProduct=7. Under the new lines isInsert is false, update is called with the same form, the audit ends in 0 through AUDIT_SUCCESS, and the key is the same string. If tkClass is missing from the request, both versions put the text null in that position, since string concatenation treats it the same way.

A failed insert is the other case to trace. With an empty pkid and a handler that throws, the present lines choose insert, set errorStr to "error.add", reset the pkid to an empty string, audit with 1 and return "failure". The new lines do the same in the same order. If the device lookup throws instead, audDetails is still the empty string when the failure is audited, because it is assigned only after the lookup returns. A failed update leaves the pkid alone and reports "error.update" both before and after.

Tests should pin down those paths: insert and update, each succeeding and failing, with the last audit argument, the error key, the pkid after failure and the key after success. A failed device lookup with empty audit details deserves its own case, as does a success audit that throws and ends in the failure path. The new methods and constants are private, and execute keeps its signature and its result strings, so nothing outside the class needs to change alongside this.

@@ -9,7 +9,6 @@
 
 import com.cisco.ccm.admin.formhandlers.FormHandler;
 import com.cisco.ccm.admin.formhandlers.FormHandlerFactory;
-import com.cisco.ccm.admin.forms.BaseItemForm;
 import com.cisco.ccm.admin.forms.SpeedDialForm;
 import com.cisco.ccm.admin.utilities.DbRead;
 import com.cisco.ccm.common.taglibs.ActionMessage;
@@ -23,73 +22,68 @@
 
 public class SpeedDialSaveAction extends BaseAction implements ModelDriven<SpeedDialForm>{
 
+	// Outcome values that close an admin audit entry.
+	private static final int AUDIT_SUCCESS = 0;
+	private static final int AUDIT_FAILURE = 1;
+
 	private String packageName = "com.cisco.ccm.admin.formhandlers";
-	private boolean IS_INSERT = false;
 	private SpeedDialForm speedDialForm = new SpeedDialForm();
 
 	public String execute() throws Exception {
 
-		BaseItemForm baseForm;
-		FormHandler fh;
-		baseForm = getModel();
+		SpeedDialForm form = getModel();
 
 		HttpServletRequest request = getServletRequest();
 
 		// An empty or missing pkid means a new record, so insert is used; any other value updates
 		// the existing one.
-		IS_INSERT = (baseForm.getPkid() == null || baseForm.getPkid().length()==0);
+		boolean isInsert = (form.getPkid() == null || form.getPkid().length()==0);
 
-		boolean redirect = false;
-		String strRedirect = request.getParameter("redirect");
-		if (strRedirect != null)
-			redirect = (Boolean.valueOf(strRedirect)).booleanValue();
 		if (!TokenHelper.validToken()) {
 			this.handleCSRF(request);
 			return "tokenFailure";
 		} else {
 			String audDetails="";
 			try {
-				fh = FormHandlerFactory.getFormHandler(baseForm,
+				FormHandler fh = FormHandlerFactory.getFormHandler(form,
 						getPackageName());
 				// The device name is looked up before the save only to word the audit entry; if
 				// the lookup throws, audDetails stays empty in the failure audit below.
-				String dev = DbRead.getStringCol("device", "name", "pkid", ((SpeedDialForm) baseForm).getFkdevice());
+				String dev = DbRead.getStringCol("device", "name", "pkid", form.getFkdevice());
 				audDetails = "speeddials added/updated for phone "+ dev;
-				if (IS_INSERT)
-					fh.insert(request, baseForm);
+				if (isInsert)
+					fh.insert(request, form);
 				else
-					fh.update(request, baseForm);
-				// The final argument is 0 here and 1 in the failure path below, which marks the
-				// outcome in the audit log.
-				AuditLogUtil.logAdminAudit(audDetails, request.getRemoteUser(),
-						request.getRemoteAddr(), 5,
-						baseForm.getAuditEventType(), 0);
+					fh.update(request, form);
+				logSpeedDialAudit(request, form, audDetails, AUDIT_SUCCESS);
 			} catch (Exception e) {
-				String errorStr = null;
-				if (IS_INSERT) {
-					errorStr = "error.add";
-					// clear the ID so the user can correct and re-submit the form
-					baseForm.setPkid("");
-				} else {
-					errorStr = "error.update";
-				}
-				AuditLogUtil.logAdminAudit(audDetails, request.getRemoteUser(),
-						request.getRemoteAddr(), 5,
-						baseForm.getAuditEventType(), 1);
-				handleException(e, request, errorStr);
+				// clear the ID so the user can correct and re-submit the form
+				if (isInsert)
+					form.setPkid("");
+				logSpeedDialAudit(request, form, audDetails, AUDIT_FAILURE);
+				handleException(e, request, isInsert ? "error.add" : "error.update");
 				return "failure";
 			}
 			this.buildStatusMessages(request, getActionMessageMessages());
 			saveActionMessages("pagebanner-information", true);
-			String result = "success";
-			// For example, pkid p1, fkdevice d1, tkClass 1 and tkProduct 7 give the key
-			// p1&fkDevice=d1&tkClass=1&tkProduct=7.
-			this.setKey(baseForm.getPkid() + "&fkDevice="
-					+ this.getModel().getFkdevice() + "&tkClass="
-					+ request.getParameter("tkClass") +
-                    "&tkProduct=" + this.getModel().getTkproduct());
-			return result;
+			this.setKey(buildSpeedDialKey(request, form));
+			return "success";
 		}
+	}
+
+	private void logSpeedDialAudit(HttpServletRequest request, SpeedDialForm form,
+			String details, int outcome) throws Exception {
+		AuditLogUtil.logAdminAudit(details, request.getRemoteUser(),
+				request.getRemoteAddr(), 5,
+				form.getAuditEventType(), outcome);
+	}
+
+	// For example, pkid p1, fkdevice d1, tkClass 1 and tkProduct 7 give the key
+	// p1&fkDevice=d1&tkClass=1&tkProduct=7.
+	private String buildSpeedDialKey(HttpServletRequest request, SpeedDialForm form) {
+		return form.getPkid() + "&fkDevice=" + form.getFkdevice()
+				+ "&tkClass=" + request.getParameter("tkClass")
+				+ "&tkProduct=" + form.getTkproduct();
 	}
 
 	public final String getPackageName() {
